A state of the mail address screen can be derived from an earlier one with loading switched on, but never with loading switched off. Code that has finished its work must call the constructor and carry over the other fields by hand, which makes it easy to lose one. Make it possible to derive a state in which loading has ended, either alone, together with the validation result or the error modal, or alongside any other field change, in a single replacement. Fields that are not named keep their values, and existing calls give the same states as today.

The state of this screen is replaced as a whole, and copy is the way to derive the next instance from the last. Its mask says which fields survive: a set bit keeps the old field, a cleared bit takes the argument for that slot. That works for fields that have an argument. isLoading has none, and the line that selects it falls back to the constant true when bit 1 is cleared. The comment above that line says so openly: copy can turn loading on but never off.

So the two possible results for isLoading are the old value and true. From a state that is loading, both of them are true, and no mask leads out. The only exit is the public constructor, with all eight values passed in an order that differs from the field order. Four of the eight are booleans, so two swapped flags still compile. I want ending a load to be as cheap and as safe as starting one.

The gap matters because the flag is read: ScreenContentLambda branches on uiState.isLoading. MailAddressViewModel2 starts with a state where it is false and moves on through copy. Whichever code clears the flag today probably builds a fresh instance or resets the state entirely. I have not checked which, and it does not change the design, since the constructor stays as it is and any such code keeps working.

The obvious remedy is a boolean isLoading argument on copy, used when bit 1 is cleared. I decide against changing the signature, because LaunchBlock and MailAddressViewModel2 call it with nine positional arguments and would stop compiling. Making a cleared bit 1 mean false instead of true is worse: everything compiles, and any caller that clears the bit to start loading silently gets the opposite.

An overload with the extra argument would be compatible, but it leaves two long positional methods that differ by one boolean, next to a mask that already has to be read carefully. The mask has room above its eight field bits, so I use the next one, 256, as a request to end loading. It gets a public name, LOADING_DONE, because a bare 256 in a call would look like a ninth field. The old bits keep their meaning and the constructor keeps its parameters.

The new bit has to have a clear relation to bit 1. If a caller sets LOADING_DONE and also clears bit 1, the two ask for opposite things. I let LOADING_DONE win, because it is the explicit one: it is only there when somebody wrote it. The selection therefore tests it first and consults bit 1 only when it is absent. In that second branch the expression is the same one as now, which makes it easy to see that the old behaviour is preserved.

Take a state with isLoading true and mailAddress "old", and a mask of 511, which is all eight field bits plus 256. Under the present lines 511 & 1 is not zero, so isLoading is copied and stays true; the 256 has no effect on it. Under the new lines 511 & 256 is not zero, so isLoading becomes false, while bits 2, 4 and 8 are still set and mailAddress stays "old". With 510, where bit 1 is cleared too, the present result is true and the new one is false.

Now take a mask in use today, 251, on the same loading state. 251 & 256 is zero, so the new code goes to the old expression, 251 & 1 is set, and loading stays true while mailAddress takes its argument. The other masks passed by LaunchBlock and MailAddressViewModel2 are 127, 223 and 239. All are below 256 and all have bit 1 set, so they reach the same expression and give the same isLoading as before. Only a mask that already carried 256 would notice, and none of those does.

A bit alone would still make the common cases clumsy, with seven filler arguments per call. Work on this screen can reasonably end in three ways: nothing more to say, a validation result, or an error modal. I add one instance method for each, and each delegates to copy, so the field selection and the errorModalState check stay in one place. They share a private KEEP_ALL of 255, from which the method clears the single bit it wants to replace. Everything else goes through copy with LOADING_DONE, for example 251 | LOADING_DONE to replace mailAddress at the same time.

Combining the end of loading with its outcome is more than convenience. The callers of copy loop until the replacement succeeds, so the state is probably shared and observed. Two separate replacements would let an observer meet a state that is no longer loading but does not yet carry the error, and the screen could briefly look successful. One derived instance holding both facts removes that moment. This is also why I name the methods after finishing and not as plain setters for a flag.

For the validation result, null deserves a decision. errorResult is the seventh constructor parameter, so its bit is 64, and a cleared bit takes the argument even when it is null. I use that: finishLoadingWithResult(null) removes the result of an earlier attempt. The mask there is 447. The plain finishLoading keeps an existing errorResult, since it promises to touch nothing else, and its comment has to say so to prevent a wrong guess. For the modal the mask is 383, bit 128 is cleared, and the argument goes through the existing check on errorModalState before the constructor runs.

I do not make these methods depend on whether the state is loading at the time. Calling finishLoading on an idle state gives an instance with the same field values, which is harmless, and a result that arrives late should still be stored. Dropping it silently would be a policy that belongs to the view model. Several comments need to follow: the class header, the constructor's account of the mask bits, copy's own description, and the remark that loading can never be turned off, which becomes false.

Tests should pin the four combinations of bit 1 and LOADING_DONE, starting from both a loading and an idle state, because that is where a slip in the order of the tests would show. Each finishing method should be checked from a state in which all the other fields hold non-default values, so that a wrong bit is caught by a lost field. I would also assert that 251, 127, 223 and 239 leave isLoading as it was, that a null validation result replaces an earlier one, and that getEvent returns the modal passed to finishLoadingWithModal.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the mail address screen, always replaced as a whole. copy derives a new
- * instance from an old one and a bit mask. equals and hashCode both cover all eight fields, and
- * getEvent exposes errorModalState to EventSource users.
+ * instance from an old one and a bit mask. Loading starts through copy and ends through its
+ * LOADING_DONE bit or one of the finishLoading methods. equals and hashCode both cover all eight
+ * fields, and getEvent exposes errorModalState to EventSource users.
  */
 package account;
 
@@ -20,6 +21,10 @@
 
 public final class UiState implements EventSource {
     public final String mailAddress;
+    /**
+     * True while work for the screen is running. In copy a cleared bit 1 turns it on, and
+     * LOADING_DONE turns it off.
+     */
     public final boolean isLoading;
     public final boolean navigationBack;
     public final UiEvent errorModalState;
@@ -29,8 +34,19 @@
     public final boolean showConfirmSendEmailBottomSheet;
 
     /**
+     * Extra mask bit for copy that turns loading off. It lies above the eight field bits, so it can
+     * be combined with any of them, and it wins over a cleared bit 1.
+     */
+    public static final int LOADING_DONE = 256;
+
+    // The eight field bits together. The finishLoading methods clear the one bit whose field they
+    // replace.
+    private static final int KEEP_ALL = 255;
+
+    /**
      * Parameter order differs from the field order above. copy's mask bits follow this constructor
-     * order, from 1 for isLoading up to 128 for errorModalState.
+     * order, from 1 for isLoading up to 128 for errorModalState. LOADING_DONE comes after them and
+     * stands for no parameter of its own.
      */
     public UiState(boolean isLoading, String previousMailAddress, String mailAddress, boolean showConfirmSendEmailBottomSheet, boolean navigationBack, boolean showExitConfirm, ValidationMessage errorResult, UiEvent errorModalState) {
         this.isLoading = isLoading;
@@ -47,11 +63,19 @@
      * A set bit in i keeps the old field, and a cleared bit takes the argument for that slot, even
      * null. Example: 251 clears only 4, so mailAddress becomes str2; 223 clears only 32, so
      * showExitConfirm becomes z2.
+     *
+     * LOADING_DONE is the exception, as setting it changes a field: 251 | LOADING_DONE replaces
+     * mailAddress and ends loading in one step.
      */
     public static UiState copy(UiState uiState, String str, String str2, boolean z, boolean navigationBack, boolean z2, ValidationMessage validationMessage, UiEvent uiEvent, int i) {
-        // isLoading has no argument: a cleared bit 1 always yields true, so copy can turn loading
-        // on but never off.
-        boolean isLoading = (i & 1) != 0 ? uiState.isLoading : true;
+        // isLoading has no argument: LOADING_DONE always yields false. Without it, a set bit 1
+        // keeps the old value and a cleared bit 1 always yields true.
+        boolean isLoading;
+        if ((i & LOADING_DONE) != 0) {
+            isLoading = false;
+        } else {
+            isLoading = (i & 1) != 0 ? uiState.isLoading : true;
+        }
         String previousMailAddress = (i & 2) != 0 ? uiState.previousMailAddress : str;
         String mailAddress = (i & 4) != 0 ? uiState.mailAddress : str2;
         boolean showConfirmSendEmailBottomSheet = (i & 8) != 0 ? uiState.showConfirmSendEmailBottomSheet : z;
@@ -66,9 +90,33 @@
         return new UiState(isLoading, previousMailAddress, mailAddress, showConfirmSendEmailBottomSheet, z3, exitConfirm, validationMessage2, errorModalState);
     }
 
+    /**
+     * Ends loading and keeps every other field. An errorResult from an earlier attempt stays too;
+     * use finishLoadingWithResult to replace it.
+     */
+    public final UiState finishLoading() {
+        return copy(this, null, null, false, false, false, null, null, KEEP_ALL | LOADING_DONE);
+    }
+
+    /**
+     * Ends loading and replaces errorResult in the same step, so no state in between lacks the
+     * result. Null means that there is no error and removes the result of an earlier attempt.
+     */
+    public final UiState finishLoadingWithResult(ValidationMessage errorResult) {
+        return copy(this, null, null, false, false, false, errorResult, null, (KEEP_ALL & ~64) | LOADING_DONE);
+    }
+
     @Override
     public final UiEvent getEvent() {
         return this.errorModalState;
+    }
+
+    /**
+     * Ends loading and replaces errorModalState in the same step, so getEvent of the new state
+     * returns the given event. Every other field is kept, errorResult included.
+     */
+    public final UiState finishLoadingWithModal(UiEvent errorModalState) {
+        return copy(this, null, null, false, false, false, null, errorModalState, (KEEP_ALL & ~128) | LOADING_DONE);
     }
 
     @Override
